The version check only understands a reply whose body is a single JSON object. If the server answers with a JSON array, nothing is posted on the event bus, so whatever waits for a CurrentVersionStatus never hears back. This is neither a success nor a failure event. An array reply should be accepted: when its first element is an object, it is mapped like an object reply. Otherwise the usual failure-style status, built from null, is posted. A success call that carries no object at all should also post that status instead of crashing.

Today the handler overrides one success overload, `onSuccess(int, Header[], JSONObject)`. It prints the reply and maps `response.toString()` into `CurrentVersion` with a fresh `Gson`. It wraps the result in `CurrentVersionStatus` and posts it on `EventBus.getDefault()`. The three failure overloads all post `new CurrentVersionStatus(null)`. The file's header comment says subscribers tell success from failure by whether the wrapped value is present.

The gap is the array success path. `JsonHttpResponseHandler` routes a parsed JSON array to `onSuccess(int, Header[], JSONArray)`, and this class does not override it. Whatever the base class does there, it knows nothing of `CurrentVersionStatus`, so no event is posted. The checker passes `new CurrentVersionCallback()` as the response handler. Anything waiting on the status after that request therefore waits forever when the body is an array. That breaks the scheme in the header comment, where subscribers tell success from failure by whether the wrapped value is present.

I want an array override that reuses the object mapping rather than copying it. I move the Gson step into a private `postVersion(JSONObject)`. It maps the object when one is given, builds the status from null when it is not, and posts. The object overload then calls `postVersion(response)`. The new array overload calls `postVersion(response.optJSONObject(0))`.

`optJSONObject(0)` returns null both when the array is empty and when the first element is not an object. That gives exactly the "built from null" status the failure paths already use. I considered scanning the whole array for the first object. I prefer a fixed rule, so a reply that starts with something unexpected reads as a failed check rather than being guessed at. I also considered treating any array as a failure outright. That throws away a reply the server may legitimately shape as a one-element list, and then subscribers see a failure for a check that actually answered.

Concretely, take a body that is an array holding one version object. Under the present lines no event is posted. Under the new lines that object is mapped by Gson exactly as if it had arrived alone, and a status with a non-null value is posted. An empty array `[]` also posts nothing today. Now it posts a status built from null, as do `["1.2"]` and `[null]`.

There is one change on the object path that a subscriber could notice. If the object overload were ever called with a null `response`, today it throws on `response.toString()` and posts nothing. With the helper's null check it posts a status built from null. I doubt the library passes null there, but the helper has to handle null for the array case anyway. Reusing it gives that path the same contract, so I mention it rather than hide it.

The array overload follows the file's style. It is `public final`, calls `super.onSuccess` first, and prints the reply and status code like its object sibling. The comment about Gson mapping fields by name moves with the Gson call into the helper, where it stays true. I also update the header comment so it says array replies are accepted. The remark about the three failure overloads still holds, since they are untouched.

A test should feed the handler, with a registered subscriber, a JSONArray containing one version object. It should assert that the posted status carries the mapped value. It should then feed `[]` and an array whose first element is a string, and assert that a status is posted in both cases with no value present. An existing object-reply case should keep posting the same mapped value as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the version-check reply into a CurrentVersionStatus event on the default EventBus. A JSON
- * object reply is mapped with Gson into CurrentVersion and wrapped. Each of the three failure
+ * object reply is mapped with Gson into CurrentVersion and wrapped; a JSON array reply is mapped
+ * the same way from its first element, or posted as built from null when that element is not an
+ * object. Each of the three failure
  * overloads, for a plain-text, JSON array or JSON object error body, posts a status built from
  * null instead, so subscribers tell success from failure by whether the wrapped value is present.
  */
@@ -24,12 +26,17 @@
         super.onSuccess(statusCode, headers, response);
         System.out.println("Response: " + response);
         System.out.println("StatusCode: " + statusCode);
-        Gson gson = new Gson();
-        // Gson maps fields by name, so keys in the reply that CurrentVersion lacks are dropped and
-        // fields missing from the reply keep their defaults.
-        CurrentVersion responseObj=gson.fromJson(response.toString(), CurrentVersion.class);
-        CurrentVersionStatus status = new CurrentVersionStatus(responseObj);
-        EventBus.getDefault().post(status);
+        postVersion(response);
+    }
+
+    // Called when the request succeeds with a JSON array reply. The first element is taken as
+    // the version when it is an object; otherwise the status is built from null, as on failure.
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        System.out.println("Response: " + response);
+        System.out.println("StatusCode: " + statusCode);
+        postVersion(response.optJSONObject(0));
     }
 
     // Called when the request fails
@@ -66,4 +73,18 @@
         EventBus.getDefault().post(status);
     }
 
+    // Maps a version object with Gson and posts it wrapped; without an object the status is
+    // built from null so subscribers see it as a failed check.
+    private void postVersion(JSONObject versionJson) {
+        CurrentVersion responseObj = null;
+        if (versionJson != null) {
+            Gson gson = new Gson();
+            // Gson maps fields by name, so keys in the reply that CurrentVersion lacks are dropped
+            // and fields missing from the reply keep their defaults.
+            responseObj = gson.fromJson(versionJson.toString(), CurrentVersion.class);
+        }
+        CurrentVersionStatus status = new CurrentVersionStatus(responseObj);
+        EventBus.getDefault().post(status);
+    }
+
 }
